The promotion tests only follow the path where the promotion flag is set. Nothing checks that a launch without the flag goes straight to playback with the action bar shown and no promotion screen. Nothing checks that the continue button only leaves the screen and opens no link. The link cases also skip an address that already starts with http. The tests should cover these paths as well, so a change to how the activity picks its first screen, or to where the link opens, fails here instead of going unnoticed.

Every test today enters through launchPromotion. That helper sets the application's promotion flag to true, puts the image extra and an optional url extra into the intent, and builds the activity with setup(). The activity has two ways to start, but only one of them is exercised. If the choice of first screen broke so that the promotion always appeared, or playback started with the action bar hidden, no test here would notice. The opposite case, a launch with the flag off, is the one most users hit, and it has no test.

The continue button is tested in one place only. promotionShowsItsFileThenContinuesToPlayback clicks it, idles the main looper, and then checks that the container holds the activity's own playback fragment and that the action bar is showing. It does not check that the click left the link alone. The promotion frame and the continue button sit on the same screen. If the frame's click handling ever spread to the button, for example through a listener set on a shared parent, pressing continue would open the offer in a browser. The test above would still pass, because it only looks at fragments and the action bar.

The link test covers a bare address, "example.com/offer", which is expected to open as "android.intent.action.VIEW http://example.com/offer". It covers an https address, which keeps its scheme, and a missing url, which opens nothing. It has no case for an address that already carries http. Adding the scheme is the one piece of string handling on this screen, and a version that only checked for "https://" would produce "http://http://example.com/offer" for such input. Today that goes unseen. With the new case, openedUrl("http://example.com/offer") must give "android.intent.action.VIEW http://example.com/offer", the same result as the bare address.

To reach the no-flag path I turn the launch helper into launch(boolean promotion, String url). It passes the boolean to setIsPromotionAvailable before building the activity. launchPromotion keeps its name and meaning and simply calls launch(true, url), so the existing tests and openedUrl read as before. I considered a separate launchPlayback helper that copies the intent building. That would duplicate the extras handling, and the no-flag test would no longer prove that the image and url extras are ignored when the flag is off. The shared helper passes the same extras both ways, so the only difference is the flag. That is what the new test should pin down. The comment inside the helper changes from "the promotion screen is expected" to saying that the screen to show is chosen right after setup, which holds for both values. The file's header comment describes launchPromotion as the thing that sets the flag, so I rewrite it to describe launch, list the new no-flag path among what the tests cover, and say that launchPromotion launches with the flag.

Two more helpers remove repetition that the new tests would otherwise copy. continueToPlayback clicks continue_to_ananda and idles the main looper, as the existing test does now. assertPlaybackShown holds the two checks that mean "we are on playback": assertSame against getPlaybackFragment, and the action bar showing. The existing test keeps its "not a new one" comment inside that helper. The first test keeps exactly the same checks in the same order. They now come from the helpers, so no check is loosened.

The no-flag test launches with false and a url, then calls assertPlaybackShown. It also asserts that neither innerPromotionFrame nor continue_to_ananda can be found in the activity. With the flag off, no PromotionFragment should have inflated its layout, so findViewById returns null for both. Under the present code this case is never run. Under the new lines a wrong first screen fails on the assertSame or on one of the null checks.

The continue test launches the promotion with "example.com/offer", runs continueToPlayback, and asserts that shadowOf(activity).getNextStartedActivity() is null. That is the same probe openedUrl uses, so "no link opened" is measured the way "link opened" already is. It then calls assertPlaybackShown and checks that the fragment in the container is no longer a PromotionFragment. The assertSame already implies the last check, but stating it makes the test's intent plain where it fails.

There are edge cases in the harness itself. Robolectric gives each test a fresh application, so a test that sets the flag to false does not leak into the others, and none of the tests rely on the flag's default. The offline test changes the connectivity shadow only inside its own method, so the new tests run with the default online state. Idling the looper after the continue click stays necessary. The original test did it before checking the container, and the fragment change probably only completes on the main looper.

The background test is left alone. Its two checks, no background online without the file and some background offline, are true as written. I do not know which source wins when the device is offline and the file exists, so I do not assert that order.

The new tests call only what the file already uses: setIsPromotionAvailable, getPlaybackFragment, getSupportActionBar, findViewById with the same ids, performClick, and the Robolectric shadows of the activity and the main looper. No new imports are needed. assertFalse, assertNull and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the promotion screen, which the activity shows instead of playback when the
  * application's promotion flag is set. They cover where its background comes from, the continue
- * button back to playback, and the link opened by a tap. launchPromotion sets the flag, adds the
- * image and link extras, and starts the activity fully, so each call gives a fresh activity.
+ * button back to playback, the link opened by a tap, and the launch without the flag, which goes
+ * straight to playback. launch sets the flag as asked, adds the image and link extras, and starts
+ * the activity fully, so each call gives a fresh activity; launchPromotion launches with the flag.
  */
 package com.bratelor.anandaR;
 
@@ -35,12 +36,28 @@
 	private final AnandaApplication application = (AnandaApplication) RuntimeEnvironment.getApplication();
 
 	private AnandaActivity launchPromotion(String url) {
-		// Set before launch, because the promotion screen is expected right after setup.
-		application.setIsPromotionAvailable(true);
+		return launch(true, url);
+	}
+
+	private AnandaActivity launch(boolean promotion, String url) {
+		// Set before launch, because the screen to show is chosen right after setup.
+		application.setIsPromotionAvailable(promotion);
 		Intent intent = new Intent(application, AnandaActivity.class).putExtra("img", "promotion.png");
 		if (url != null)
 			intent.putExtra("url", url);
 		return Robolectric.buildActivity(AnandaActivity.class, intent).setup().get();
+	}
+
+	private void continueToPlayback(AnandaActivity activity) {
+		activity.findViewById(R.id.continue_to_ananda).performClick();
+		// Runs what the click left queued on the main looper, such as the fragment change.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertPlaybackShown(AnandaActivity activity) {
+		// Must be the activity's own playback fragment, not a new one.
+		assertSame(activity.getPlaybackFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		assertTrue(activity.getSupportActionBar().isShowing());
 	}
 
 	private String openedUrl(String url) {
@@ -66,11 +83,19 @@
 		assertFalse(activity.getSupportActionBar().isShowing());
 		assertEquals(48, activity.findViewById(R.id.innerPromotionFrame).getBackground().getIntrinsicWidth());
 
-		activity.findViewById(R.id.continue_to_ananda).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Must be the activity's own playback fragment, not a new one.
-		assertSame(activity.getPlaybackFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-		assertTrue(activity.getSupportActionBar().isShowing());
+		continueToPlayback(activity);
+		assertPlaybackShown(activity);
+	}
+
+	@Test
+	public void continuingOpensNoLinkAndLeavesThePromotion() {
+		AnandaActivity activity = launchPromotion("example.com/offer");
+
+		continueToPlayback(activity);
+		// Only a tap on the promotion itself opens the link, not the continue button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPlaybackShown(activity);
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PromotionFragment);
 	}
 
 	@Test
@@ -86,8 +111,21 @@
 	}
 
 	@Test
+	public void withoutTheFlagPlaybackIsShownAtOnce() {
+		// The same extras as a promotion launch, so only the flag differs.
+		AnandaActivity activity = launch(false, "example.com/offer");
+
+		assertPlaybackShown(activity);
+		// Neither part of the promotion screen is there to tap.
+		assertNull(activity.findViewById(R.id.innerPromotionFrame));
+		assertNull(activity.findViewById(R.id.continue_to_ananda));
+	}
+
+	@Test
 	public void tapOpensThePromotionUrl() {
+		// An address without a scheme gets http, and one that has a scheme keeps it unchanged.
 		assertEquals(Intent.ACTION_VIEW + " http://example.com/offer", openedUrl("example.com/offer"));
+		assertEquals(Intent.ACTION_VIEW + " http://example.com/offer", openedUrl("http://example.com/offer"));
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/offer", openedUrl("https://example.com/offer"));
 		assertNull(openedUrl(null));
 	}
